Calling loadArticleContent again while an earlier content request is still running leaves both requests alive. Whichever reply arrives last wins. An older article or channel can therefore overwrite the one the page now shows. The loading indicator also disappears as soon as the first of those requests finishes, even though another is still loading.

A newer content load should replace the earlier one, so only the latest request can reach the view. The indicator should stay up until no loading request is left running. Neither case should show an error to the user.

Today loadArticleContent builds its map and hands a fresh Call straight to send. send records the call in calls and calls view.showLoading() when loading is true. In both onResponse and onFailure it calls view.hideLoading() unconditionally for such a call. Nothing connects one content request to the next. If the activity asks for article content twice, say after switching channel or refreshing, two independent calls are in flight and each one will call view.getContent on success.

That causes two visible faults. First, completion order is not request order. If the second request's reply lands first and the first request's reply lands afterwards, getContent runs with the older body last and the page ends up showing stale content. Second, the indicator is a single on/off switch. The first call to complete hides it, and the second call is then still running with no indicator.

Take loadArticleContent("1", "a") followed by loadArticleContent("2", "b") before either answers, with the second reply arriving first. With the present lines, showLoading runs twice. The reply for id 2 calls getContent and hideLoading, so the spinner is gone. Then the reply for id 1 calls getContent again, and article 1 replaces article 2 on screen. With the new lines, the second call cancels the first before it is sent. The first then ends in onFailure with isCanceled true, which already suppresses showFailedError, and getContent runs only for id 2. Meanwhile the spinner stays up from the second request's start until its reply arrives.

For the superseding I keep the latest content call in a field, contentCall. loadArticleContent cancels that field's call, if any, before creating and sending the new one. Cancelling a call that has already finished is harmless, so there is no need to track whether it is still pending. I considered a generic key argument on send so every request type could supersede its predecessor. That would change every call site, though. For replies it would also be wrong, because loading page 2 and then page 3 are both wanted results, not one replacing the other. Content is the one request that is a whole-page replacement and the one that drives the indicator, so it is the one I target. The calls list still records the call too, so destroy keeps cancelling it as before.

The indicator needs a count rather than a boolean. With cancellation alone, the cancelled call's onFailure would still call hideLoading after the new call had shown the indicator, and the spinner would vanish early again. So send increments loadingCount and shows the indicator only when the count leaves zero. A small helper, loadingDone, decrements the count and hides the indicator only when it reaches zero. Both callbacks call the helper where they used to call hideLoading directly. The helper refuses to go below zero, so an unexpected extra callback cannot leave the count negative and block the next show.

Ordering matters here. The cancel happens before send, so the new call has already raised the count by the time the cancelled call's failure callback lowers it. With one old call pending, the count goes 1, then 2, then 1, then 0, and hideLoading runs exactly once at the end. The same holds after destroy: every pending loading call ends in onFailure, the count falls to zero, and the indicator is hidden, just as each call hid it before. Retrofit delivers exactly one callback per enqueued call, so each increment is probably matched by one decrement.

The comments on both hideLoading sites and on the showLoading site describe one call toggling the indicator, so I reword them for the shared count. The destroy comment stays accurate as written. No other public method changes behaviour, because they all pass false for loading and none of them touches contentCall.

A test should cover three cases. In the first, two rapid loadArticleContent calls lead to a single getContent for the second and no showFailedError. In the second, the view sees one showLoading and one hideLoading across that overlap. In the third, after destroy with a content call pending, hideLoading still runs once.

@@ -42,6 +42,16 @@
      * the list grows with each request until then.
      */
     private List<Call<?>> calls = new ArrayList<>();
+    /**
+     * The most recent article content request. A new loadArticleContent cancels it, so a reply for
+     * an article or channel the page has moved away from never reaches getContent.
+     */
+    private Call<GetArticleContentEntity> contentCall;
+    /**
+     * Number of requests sent with loading set that have not reported back yet. The indicator is
+     * shown when this leaves zero and hidden only when it returns to zero.
+     */
+    private int loadingCount;
 
     public ArticlePresenterImpl(IArticleDetailView view) {
         super(view);
@@ -64,17 +74,17 @@
         // Recorded before enqueue so destroy can cancel it even while it is still in flight.
         calls.add(call);
         // Only loadArticleContent passes true; the other requests run without the loading
-        // indicator.
-        if (loading) {
+        // indicator. Overlapping loading requests share one indicator.
+        if (loading && loadingCount++ == 0) {
             view.showLoading();
         }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // The indicator is hidden before the success check, so it clears on both the
-                // success path and the server-error path.
+                // The call's share of the indicator is released before the success check, so it
+                // counts down on both the success path and the server-error path.
                 if (loading) {
-                    view.hideLoading();
+                    loadingDone();
                 }
                 // Both the HTTP code and the body go to ResponseUtils, which decides success and,
                 // when the reply fails, builds the message shown.
@@ -87,10 +97,10 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Hidden here too, before the cancel check, so a cancelled call still clears the
-                // indicator it raised.
+                // Released here too, before the cancel check, so a cancelled call still gives up
+                // its share of the indicator.
                 if (loading) {
-                    view.hideLoading();
+                    loadingDone();
                 }
                 // Calls cancelled by destroy are delivered here with isCanceled true. This check
                 // keeps a deliberate cancel from surfacing as an error.
@@ -102,6 +112,16 @@
     }
 
     /**
+     * Releases one loading request's share of the indicator and hides it once none is left. The
+     * count never drops below zero, so a stray callback cannot leave it negative.
+     */
+    private void loadingDone() {
+        if (loadingCount > 0 && --loadingCount == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Success-only hook: each public method supplies the view call for its body type, while send
      * handles every failure the same way.
      */
@@ -114,7 +134,13 @@
         Map<String, String> map = params();
         map.put("id", articleId);
         map.put("channelId", channelId);
-        send(ServiceFactory.create(ApiService.class).getArticleContent(map), true, new OnSuccess<GetArticleContentEntity>() {
+        // A newer content request supersedes one still running; the cancelled call ends in
+        // onFailure with isCanceled true and shows no error.
+        if (contentCall != null) {
+            contentCall.cancel();
+        }
+        contentCall = ServiceFactory.create(ApiService.class).getArticleContent(map);
+        send(contentCall, true, new OnSuccess<GetArticleContentEntity>() {
             @Override
             public void onSuccess(GetArticleContentEntity body) {
                 view.getContent(body);
